The circular progress ring over chat images and videos shows how far an upload or download has gone only through the length of its arc. At a glance, or with a short arc, it is hard to tell whether a transfer is at 5% or 15%. We want the ring to be able to show the current percentage as text in its centre. This must be an opt-in that is off by default, so every existing ring looks exactly as it does today. Small rings whose hole cannot hold the label should stay bare rather than have text spill over the stroke.

Today the view keeps a single integer, `progress`, which `setProgress` clamps to 0..100. It calls `invalidate()` only when the clamped value differs from the stored one. `onDraw` works out the largest square that fits inside the padded area and centres it along the longer axis. It insets the oval by half the stroke width and draws two things: a translucent full oval with `trackPaint`, and an arc with `progressPaint` that starts at -90 degrees with a sweep of `360f * progress / MAX_PROGRESS`. Nothing in the view ever draws the number itself, so the exact value reaches the user only through the arc length.

The need is a readable label in the middle of the ring. The view already has what this takes: the clamped value, the centre of the square, and the stroke width that fixes where the hole of the ring begins. Computing the label anywhere else would mean repeating the padding and centring arithmetic that `onDraw` already does. So the label belongs in the view, drawn in the same pass, and it uses `left`, `top` and `size` once they are known.

The label must be off by default. The view holder that uses this class only looks the view up and calls `setProgress`, and that path must not change what it draws. I will add a boolean field `showPercentText`, which starts false, with a setter and getter named `setShowPercentText` and `isShowPercentText`. The setter copies the pattern of `setProgress`: it stores the flag and calls `invalidate()` only when the value actually changes, so toggling it to the same value in a recycled list item costs no redraw. The setter does not touch `progress`, and `setProgress` stays as it is.

For the text I will add a third anti-aliased paint, `textPaint`, next to the other two. I will configure it in the constructor the same way they are configured. Its colour is `Color.WHITE` to match the opaque arc, and its size is `DisplayUtils.dpToPx(context, 12.0F)`, the same helper the constructor already uses for the 3 dp stroke. Its alignment is `Paint.Align.CENTER`, so `drawText` can take the horizontal centre directly instead of subtracting half the measured width. No new import is needed, because `Paint` and `Color` are already imported.

Vertical centring needs care because `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive, so the middle of the glyph box sits at baseline plus (ascent + descent) / 2. Setting the baseline to `centerY - (ascent + descent) / 2` puts that middle on the ring's centre. Using `getTextBounds` on the actual string would shift the label slightly whenever the digits change height. The font metrics keep it steady as the value goes from 9% to 10%.

The fit check follows from the geometry already in `onDraw`. The oval is inset by half the stroke, and the stroke extends another half inward, so the inner edge of the ring lies one full stroke width inside the square on each side. The hole is therefore `size - 2 * progressPaint.getStrokeWidth()` wide. If the measured width of the label exceeds that, or the hole is not positive, the label is skipped and the ring is drawn exactly as before. I prefer skipping to shrinking the font: a label squeezed down to fit a tiny ring would be unreadable anyway, and a fixed size keeps labels consistent across a list of attachments.

As an example, take a view 48 px square with no padding and a 3 px stroke (3 dp at density 1). Under the present lines it draws the oval in bounds 1.5..46.5 and, at progress 42, an arc of 360 * 42 / 100 = 151.2 degrees, and nothing else. Under the new lines with the flag off, the result is identical. With the flag on, the hole is 48 - 6 = 42 px wide, and the text "42%" is drawn centred at (24, 24) if it measures at most 42 px. A 100 x 60 view without padding gives size 60, left 20 and top 0, as the existing comment says, so the label centre is (50, 30).

The early return for `size <= 0` stays where it is, so before layout nothing, label included, is drawn. The comment there stays true. The label is drawn after the arc so that it sits above the stroke if a rounded cap ever reaches toward the centre. The text comes from the stored `progress`, which is already clamped, so a caller passing 150 sees "100%", never "150%". I will keep the drawing in a small private helper, `drawPercentText`, so that `onDraw` keeps its current shape and gains only a guarded call.

Two comments need updating so they stay accurate: the file header, which lists what the paints draw, and the class javadoc, which describes the view as a ring and an arc. Both will mention the optional centred label and that it is off by default. The header will also state the fit rule, so a reader knows why a small ring can show no text.

A test should check that a freshly constructed view reports the label as hidden and that setting it to the same value does not invalidate. On a canvas it should check that progress 150 with the label on renders "100%", and that a view whose hole is narrower than the measured label draws only the oval and the arc. It should also check that with the flag off the draw calls are the same as today: one `drawOval` and one `drawArc`, and no `drawText`.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. setProgress clamps and stores the value and redraws only when it
  * changes; onDraw turns it into a sweep angle over a square centred in the padded area. Both
  * paints use the same 3 dp stroke: the track is translucent white and the arc is opaque white with
- * round caps.
+ * round caps. An optional percentage label, off by default, is drawn in white at 12 dp in the
+ * centre of the ring, but only when it fits inside the ring's hole.
  */
 package com.DraleRel.circle.chat.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round upload/download progress over a chat image or video: a faint ring with an arc that grows
- * clockwise from the top as the progress goes from 0 to 100.
+ * clockwise from the top as the progress goes from 0 to 100. Optionally the current value can be
+ * shown as text, such as "42%", in the middle of the ring.
  */
 public class CircleProgressView extends View {
 
@@ -26,8 +28,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean showPercentText;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -47,6 +51,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DisplayUtils.dpToPx(context, 12.0F));
+        // Centre alignment lets drawText take the horizontal middle of the ring directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,6 +72,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. It is hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (show != showPercentText) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -87,5 +109,23 @@
         // The start angle of -90 is twelve o'clock. Progress 25 gives 360 * 25 / 100 = 90 degrees,
         // a quarter ring, and the float literal keeps the division from truncating.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (showPercentText) {
+            // The stroke reaches one full width inward from the square's edge on each side, so
+            // the hole left for the label is the size minus two stroke widths.
+            drawPercentText(canvas, left + size / 2, top + size / 2,
+                    size - 2 * progressPaint.getStrokeWidth());
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float centerX, float centerY, float maxWidth) {
+        String text = progress + "%";
+        // A ring too small for the label stays bare instead of letting the text cover the stroke.
+        if (maxWidth <= 0 || textPaint.measureText(text) > maxWidth) {
+            return;
+        }
+        // drawText takes a baseline. ascent is negative and descent positive, so shifting the
+        // baseline by half their sum puts the middle of the glyphs on the centre of the ring.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
